The app component always creates its own default OkHttpClient, so the app cannot give the graph a base client with its own timeouts, cache or interceptors. Screens and the Giphy API both build on that client, so the builder should optionally accept one, keeping today's default when none is given.

Today `initialize` fills `baseClientProvider` with `InstanceFactory.create(new OkHttpClient())`. That one client is what `okHttpClient()` hands to screens, and it is also the input `ClientFactory.create` receives to build the API client together with the key interceptor. Because the instance is created inside the component, nothing outside can shape it. The builder accepts only the Application, so the client cannot be configured at all: no shared cache, no connect or read timeouts, no extra network interceptor, and tests cannot substitute a client pointed at a fake server.

The natural fix follows the builder's existing pattern. I will give the Builder an optional client setter that mirrors `application(...)`. It rejects null with a `NullPointerException` named after the argument, stores the value and returns the builder. `initialize` then uses the stored client when it exists and otherwise creates `new OkHttpClient()` as it does now. I prefer this to changing `ApiModule` or `ClientFactory`, because the base client is owned by this component, not by the API module. Putting it on the builder also keeps it in the same place as the Application, which the only existing caller already supplies through `builder().application(this).build()`.

The default case must not change. If the setter is never called, the field stays null, the fallback builds a fresh default client, and `okHttpClient()` returns that same instance on every call, exactly as now. `build()` still refuses to run without an Application. The new client is optional, so `build()` gains no new check. If a client is supplied, say a client `c` with a 10-second read timeout, then `okHttpClient()` returns `c` itself. The API client is derived from `c` plus the key interceptor, so it probably inherits those settings, although how `ClientFactory` combines them still has to be checked.

A test should build one component without the setter and check that `okHttpClient()` is non-null and identical across calls. It should build a second component with a given client and check that `okHttpClient()` returns that exact instance. It should also check that passing null to the setter throws.

@@ -66,7 +66,8 @@
      */
     private void initialize(Builder builder) {
         this.applicationProvider = InstanceFactory.create(builder.application);
-        this.baseClientProvider = InstanceFactory.create(new OkHttpClient());
+        this.baseClientProvider = InstanceFactory.create(
+                builder.okHttpClient != null ? builder.okHttpClient : new OkHttpClient());
         this.sqlBriteProvider = InstanceFactory.create(SqlBrite.create());
         this.apiKeyProvider = ApiKeyFactory.create(builder.apiModule, applicationProvider);
         this.apiKeyInterceptorProvider =
@@ -100,6 +101,8 @@
 
         private Application application;
 
+        private OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
@@ -108,6 +111,18 @@
                 throw new NullPointerException("application");
             }
             this.application = application;
+            return this;
+        }
+
+        /**
+         * Optional base client, for shared timeouts, caches or interceptors; when omitted a default
+         * OkHttpClient is created. The API client is still built from it plus the key interceptor.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            if (okHttpClient == null) {
+                throw new NullPointerException("okHttpClient");
+            }
+            this.okHttpClient = okHttpClient;
             return this;
         }
 
